When an update download goes wrong, the user gets little help. A stalled server leaves the download waiting with no time limit, a dropped connection or full storage surfaces as a raw system exception, and a transfer that ends early can be reported as a corrupted file. The half-written file also stays on the device after such failures. Stalls should end in an error, and failures to reach the server, to receive the file or to write it should each carry a clear Russian message with the original exception kept as the cause. Failed transfers and failed final saves should leave no partial file behind.

The download runs inside runCatching, so every failure reaches the caller as a failed Result. Only some of those failures were given words, though. A status outside 200..299, a failed match and a failed rename have Russian messages, while connection.responseCode, input.read and output.write throw whatever the platform produces. Two view models call download, and they probably show the exception's message to the user, so the text matters; how exactly they display it still has to be checked.

The worst case is the one that produces no error at all. The connection is opened and used without any timeout, and the HttpURLConnection default of zero means waiting indefinitely. If the server accepts the connection and then goes silent, the progress simply stops and no failure ever arrives. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout limits each wait for data and not the whole transfer, so a slow but moving download is not cut off.

For the wording, I could put one catch around everything and choose a message by exception type. That doesn't work well here, because a lost connection and a full disk both arrive as IOException, and the messages this code already throws are IOException too. What tells them apart is the operation that failed. So I want a small private inline helper that runs one operation and rethrows its IOException with a given message and the original as cause. Obtaining the response code, opening and reading the input stream, and opening and writing the output file each get the message that fits them.

Take a phone with no network. At present connection.responseCode throws an UnknownHostException, and its English text about resolving a host becomes the failure message. With the helper the caller gets an IOException saying that the update server does not respond and that the internet connection should be checked, with the UnknownHostException as its cause. The type stays within IOException, but code testing the failure for a specific subclass would have to look at the cause. I don't expect the view models to do that, though it is worth a quick check.

The second example is a body that ends early. Suppose the server sends no content length, v.sizeBytes is 20000000 and the stream ends after 12000000 bytes. The loop leaves normally, matches sees a length different from sizeBytes, and the user is told the file is corrupted. Comparing read with total right after the copy gives a truer answer: the file was not downloaded completely, try again. When neither size is known, total is not positive, read can't be below it, and nothing changes. A body of full length with wrong content still goes on to matches and keeps the existing corrupted message.

Cleanup is uneven as well. The partial file is deleted when matches rejects it, but a broken transfer or a failed rename leaves it there. It has no further use, since partial.outputStream() starts the file from the beginning, and on a full device it occupies the very space the user needs. A catch for IOException before the finally deletes it and rethrows, and the rename branch deletes it before throwing its unchanged message. By the time that catch runs, both use blocks have closed their streams.

Some things I leave alone on purpose. The status code message keeps its text, and the code is merely read once into a local. A malformed download address still fails with its own exception, because the URL is built before the try and no advice to the user would help there. The signature of download, the progress values and the returned file remain as they are, so both callers compile and behave as before on success.

Tests should use a local server and pin down one failure per stage: a refused connection, a body cut short, a silent server with a read timeout, and an unwritable target directory. Each should check the message, that wrapped failures keep a cause, and that no .part file remains. A normal download should still return the target file and finish with progress 1f.

@@ -25,25 +25,34 @@
             val target = fileFor(v.versionCode)
             target.parentFile?.mkdirs()
             val partial = File(target.path + ".part")
-            val connection = URL(v.downloadUrl).openConnection() as HttpURLConnection
+            val connection = (URL(v.downloadUrl).openConnection() as HttpURLConnection).apply {
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+            }
             try {
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("Сервер обновлений ответил кодом ${connection.responseCode}.")
+                val code = orFail(SERVER_UNREACHABLE) { connection.responseCode }
+                if (code !in 200..299) {
+                    throw IOException("Сервер обновлений ответил кодом $code.")
                 }
                 val total = connection.contentLengthLong.takeIf { it > 0 } ?: v.sizeBytes
                 var read = 0L
-                connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                orFail(CONNECTION_LOST) { connection.inputStream }.use { input ->
+                    orFail(WRITE_FAILED) { partial.outputStream() }.use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            val n = input.read(buffer)
+                            val n = orFail(CONNECTION_LOST) { input.read(buffer) }
                             if (n < 0) break
-                            output.write(buffer, 0, n)
+                            orFail(WRITE_FAILED) { output.write(buffer, 0, n) }
                             read += n
                             if (total > 0) onProgress((read.toFloat() / total).coerceAtMost(1f))
                         }
                     }
                 }
+                if (read < total) throw IOException("Файл обновления загружен не полностью. Попробуйте ещё раз.")
+            } catch (e: IOException) {
+                // Недокачанный файл не пригодится: следующая попытка начинает с нуля.
+                partial.delete()
+                throw e
             } finally {
                 connection.disconnect()
             }
@@ -51,11 +60,22 @@
                 partial.delete()
                 throw IOException("Файл обновления повреждён. Попробуйте ещё раз.")
             }
-            if (!partial.renameTo(target)) throw IOException("Не удалось сохранить обновление.")
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                throw IOException("Не удалось сохранить обновление.")
+            }
             onProgress(1f)
             target
         }
     }
+
+    /** Выполняет [block]; его IOException заменяет ошибкой с текстом [message], сохраняя исходную как причину. */
+    private inline fun <T> orFail(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        }
 
     private fun matches(file: File, v: AppVersionDto): Boolean {
         if (v.sizeBytes > 0 && file.length() != v.sizeBytes) return false
@@ -71,4 +91,12 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true)
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+        const val SERVER_UNREACHABLE = "Сервер обновлений не отвечает. Проверьте подключение к интернету."
+        const val CONNECTION_LOST = "Связь с сервером обновлений прервалась. Попробуйте ещё раз."
+        const val WRITE_FAILED = "Не удалось записать файл обновления. Проверьте свободное место на устройстве."
+    }
 }
